The launch tests check only the first screen a launch opens. Each test takes one started activity off the shadow's queue and never looks at what remains. A splash that opens the ad screen and then the starter as well still passes, and so does an opening flow that starts StarterActivity twice. The offline splash could start SettingService twice without failing anything. The opening-ad cases have gaps too. No case covers AdMob actually filling, or both networks filling. The Facebook case also never confirms that the dialog it watches is the Loading dialog, although its comment says so. Each launch should be pinned to exactly one next screen.

Each test checks where a launch goes through nextScreenAfter. That helper idles the main looper by a given number of milliseconds and pops one intent with shadowOf(app).getNextStartedActivity(). It returns that intent's class name, and the test compares it with the expected screen. Nothing checks whether more intents sit behind it. The shadow application keeps every started activity in a queue, and the tests drain only the head, so a second or third start goes unnoticed.

That is a real hole for these screens. The splash routes the user, so starting both SplashActivity1 and StarterActivity would be a visible defect: two screens stacked, and the back button landing somewhere odd. The opening flow is worse placed. The interstitial's dismissal, the failure fallback and any timeout can each lead on to StarterActivity. If two of those paths fire, the starter opens twice, and today's assertions cannot see it.

Take the first-launch test as an example. Suppose the splash started SplashActivity1 and then, through some second path, StarterActivity. Under the present lines nextScreenAfter(500) returns the SplashActivity1 name, the assertEquals passes, and the test is green. Under the new lines the next check idles the looper further and asks for the next started activity again. It gets the StarterActivity intent where it expects null, and the test fails.

I want this check shared across the tests, so it belongs in a helper next to nextScreenAfter. The helper, assertNoFurtherScreenAfter, idles the main looper by a given amount and then asserts that getNextStartedActivity returns null. The idle matters. A duplicate start would most likely come from a delayed post or a second callback, not from the same looper turn. Checking the queue straight away would miss exactly the case I care about. I use 1000 ms of looper time. That is well past the 500 and 100 ms windows the tests already use for the first screen. Robolectric's main looper clock is simulated, so it costs nothing in wall time.

I could have folded the check into nextScreenAfter itself. But that helper's documented job is to return the next screen, and some later test may want to pop two screens in a row on purpose. A separate helper keeps each test explicit about where it claims the launch is finished. It also keeps nextScreenAfter's documented behaviour, including the NullPointerException when nothing started, exactly as it is.

The call goes into every test that drives a launch: both splash paths, the offline splash, the no-fill opening, the Facebook-fill opening and the offline opening. In the first-launch test I put it right after the SplashActivity1 check and before the half-second wait for a second registration. The registration check and its order stay as they are.

The offline splash has a second queue. The test already pops one started service and checks it is SettingService. It does not check that the service is started only once, and a double start of a settings service is the same kind of defect as a double screen. So after that assertion I also assert that getNextStartedService returns null. I do not idle before this check. The service start is part of the same synchronous setup that the existing assertion already relies on.

The Facebook-fill test needs a different sharpening. It captures ShadowDialog.getLatestDialog() after setup(), and its comment says the latest dialog is the loading one. The test never confirms that. If the interstitial path created a dialog of its own, the test would check that the wrong dialog closed, and the Loading dialog could stay on screen with the test still green. The no-fill test already casts to SweetAlertDialog and compares getTitleText() with "Loading". I do the same here. I keep the variable typed as Dialog and cast only for the title check, so the isShowing assertion reads as before. The comment changes to say the dialog is confirmed as the Loading one, not assumed.

Then there is the coverage gap. The setUp resets both AdSettings.fill and AdRequest.fill, and the no-fill test's name speaks of falling back to AdMob. Yet no test ever sets AdRequest.fill to true, so the branch where the fallback succeeds and shows its ad is never run. I add a case with Facebook left unfilled and AdMob filling. It checks that the Loading dialog is the one captured, that StarterActivity follows within the same 100 ms window the other opening tests use, that the dialog is closed by then, and that nothing else starts.

I give the AdMob case 100 ms because the no-fill comment says 100 ms is enough for both loads to fail and the starter to open. The AdMob show-and-dismiss probably completes in the same turn, much as the Facebook one does in the existing fill test. If it ever needed longer, the assertion would fail loudly rather than pass wrongly, which is acceptable for a sharpened check.

The case where both networks fill is where a double start is most likely. It could happen if the code loads both interstitials, or does not ignore the AdMob result once Facebook has shown. So I add a test that sets both switches, runs setup(), and asserts one StarterActivity, a closed Loading dialog and no further screen. This test leans hardest on the new helper, since the first-screen assertion alone would pass even if the starter opened twice. Because setUp resets both switches before each test, turning both on here cannot leak into later tests.

Some things stay untouched. I change no existing assertion and loosen none. Not every new check is added after the assertions already there, so a test that fails today may now fail at an earlier point. The helper only reads the shadow queues and idles the looper, so it adds no state that could carry between tests. The import of android.app.Dialog stays in use, because all three fill tests keep their dialog variable as a Dialog. SweetAlertDialog is already imported for the no-fill test.

The new tests should pin three things. Each launch path produces exactly one activity start. The offline splash produces exactly one service start. Whenever an interstitial fills, from either network or both, the dialog closed on the way to StarterActivity is the Loading dialog itself. Together these make the opening flow's fallback order visible to the suite. Before, the suite could only say that the right screen came first.

@@ -80,6 +80,15 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Moves the main looper's clock forward by millis so any late or repeated posts run, then
+     * checks that the launch started no further activity after the one nextScreenAfter returned.
+     */
+    private void assertNoFurtherScreenAfter(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchRegistersOnceThenOpensTheOpeningAd() throws Exception {
         int before = server.downloads(PACKAGE);
@@ -89,6 +98,8 @@
         assertTrue(Await.until(() -> server.downloads(PACKAGE) > before, 10000));
         assertEquals("false", new AppPrefs(app).getIsFirstTimeLoading());
         assertEquals(SplashActivity1.class.getName(), nextScreenAfter(500));
+        // The splash hands over to the ad screen alone; it must not also open the starter.
+        assertNoFurtherScreenAfter(1000);
         assertFalse(Await.until(() -> server.downloads(PACKAGE) > before + 1, 500));
     }
 
@@ -100,6 +111,7 @@
         int before = server.downloads(PACKAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(SplashActivity1.class.getName(), nextScreenAfter(500));
+        assertNoFurtherScreenAfter(1000);
         assertFalse(Await.until(() -> server.downloads(PACKAGE) > before, 500));
     }
 
@@ -113,7 +125,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(Common.allAppsArrayList.isEmpty());
         assertEquals(SettingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The settings service is started once, not once per check of the connection.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(StarterActivity.class.getName(), nextScreenAfter(500));
+        assertNoFurtherScreenAfter(1000);
         assertFalse(Await.until(() -> server.downloads(PACKAGE) > before, 500));
         // The flag keeps its empty default, so the next online launch still counts as the first
         // one.
@@ -135,17 +150,48 @@
         // dialog closed by then.
         assertEquals(StarterActivity.class.getName(), nextScreenAfter(100));
         assertFalse(dialog.isShowing());
+        // The failure path leads on to the starter once, even though both loads report back.
+        assertNoFurtherScreenAfter(1000);
     }
 
     @Test
     public void facebookFillShowsTheAdAndItsDismissalOpensStarter() {
         AdSettings.fill = true;
         Robolectric.buildActivity(SplashActivity1.class).setup();
-        // The latest dialog is the loading one, and the interstitial's show-and-dismiss must close
-        // it on the way to StarterActivity.
+        // The latest dialog is confirmed to be the loading one, and the interstitial's
+        // show-and-dismiss must close it on the way to StarterActivity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(StarterActivity.class.getName(), nextScreenAfter(100));
-        assertFalse(dialog.isShowing());
+        assertEquals("Loading", ((SweetAlertDialog) dialog).getTitleText());
+        assertEquals(StarterActivity.class.getName(), nextScreenAfter(100));
+        assertFalse(dialog.isShowing());
+        assertNoFurtherScreenAfter(1000);
+    }
+
+    @Test
+    public void adMobFillShowsTheAdAndItsDismissalOpensStarter() {
+        // Facebook stays unfilled, so the opening ad comes from the AdMob fallback, and its
+        // dismissal must close the Loading dialog on the way to StarterActivity.
+        AdRequest.fill = true;
+        Robolectric.buildActivity(SplashActivity1.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Loading", ((SweetAlertDialog) dialog).getTitleText());
+        assertEquals(StarterActivity.class.getName(), nextScreenAfter(100));
+        assertFalse(dialog.isShowing());
+        assertNoFurtherScreenAfter(1000);
+    }
+
+    @Test
+    public void bothFillsOpenStarterOnlyOnce() {
+        // With both networks filling, only one interstitial may lead on, so StarterActivity is
+        // started exactly once rather than once per dismissal.
+        AdSettings.fill = true;
+        AdRequest.fill = true;
+        Robolectric.buildActivity(SplashActivity1.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Loading", ((SweetAlertDialog) dialog).getTitleText());
+        assertEquals(StarterActivity.class.getName(), nextScreenAfter(100));
+        assertFalse(dialog.isShowing());
+        assertNoFurtherScreenAfter(1000);
     }
 
     @Test
@@ -155,5 +201,6 @@
         // Offline, no dialog is ever created and the starter opens at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(StarterActivity.class.getName(), nextScreenAfter(100));
+        assertNoFurtherScreenAfter(1000);
     }
 }
